The cutter's two listeners are set up in two different ways. The finish callback is a field initialised where it is declared, with a fully qualified type. The ticker listener is declared bare and only built inside the constructor. Both should be declared the same way, each next to its field, so the constructor only stores the channel type.

Today finishListener is created in its field declaration, but its type is spelled out as rs.lib.mp.script.Script.OnFinishCallback even though Script is already imported. tickListener is declared as a bare field and assigned in the constructor as an anonymous EventListener<Event2>. A reader has to look in two places to find out what tickListener does, and the constructor seems to do more work than it really does.

My plan is to build tickListener in its own declaration, the same way finishListener is built, and to shorten finishListener's type to Script.OnFinishCallback. The constructor then holds only this.type = type. I could go the other way and move both listeners into the constructor. But finishListener already shows the field-initialiser style, and neither listener depends on a constructor argument, so putting the construction next to each field is the smaller and clearer change. I keep the field's declared type as the raw EventListener, so the onTick.add and onTick.remove calls get exactly the object and type they get today.

Behaviour does not change. Field initialisers run before the constructor body, so tickListener is still set before any code can call doAttachDob and register it. The anonymous class captures the enclosing instance the same way as before. It reads context.ticker.deltaMs and moveScript only when a tick fires, not when it is constructed. So a tick with a deltaMs of 16 still calls moveScript.tick(16) on whatever script moveAcross last created. The finish callback body, with its isCancelled check and the call to disposeCutter on the parent, stays as it is. Only the spelling of its type changes.

Callers that do new CutterPart(type) followed by startMove or moveAcross(true) see nothing different. A test should check two things. First, that a newly constructed cutter registers a non-null ticker listener on attach. Second, that a tick forwards the ticker's delta to the move script, the same as before.

@@ -27,7 +27,7 @@
 public class CutterPart extends LandscapePart {
 	private BoatPart boat;
 	private Script moveScript;
-	private rs.lib.mp.script.Script.OnFinishCallback finishListener = new rs.lib.mp.script.Script.OnFinishCallback() {
+	private Script.OnFinishCallback finishListener = new Script.OnFinishCallback() {
 		public void onEvent(Script script) {
 			// Cancellation comes from doDetach, which already tears the move down; only a natural
 			// finish disposes the cutter.
@@ -38,18 +38,17 @@
 		}
 	};
 
-	private EventListener tickListener;
+	private EventListener tickListener = new EventListener<Event2>() {
+		@Override
+		public void onEvent(Event2 e) {
+			long t = context.ticker.deltaMs;
+			moveScript.tick(t);
+		}
+	};
 	private SoundPoolSound sound;
 	private int type;
 
 	public CutterPart(int type) {
-		tickListener = new EventListener<Event2>() {
-			@Override
-			public void onEvent(Event2 e) {
-				long t = context.ticker.deltaMs;
-				moveScript.tick(t);
-			}
-		};
 		this.type = type;
 	}
 
